Meaning text that contains a rare word goes missing whenever the text view's context is not itself an activity. A themed view or a view inside a dialog usually has a wrapper around the activity as its context, and then the value is never drawn, so the user sees blank or leftover text.

Such views should show the highlighted meaning just as views directly on an activity do. Where there is really no activity behind the view, the value should still appear, as plain unhighlighted text. Items without a rare word must keep behaving as they do now.

The adapter behind the "rare" attribute works only when both the rare path and the rare word code are non-empty. It then prepares a highlighter, reads the text view's context and casts it to Activity if it is one. The call to setHighlightedText sits inside a check that the activity is not null, and that check has no other branch. For any other kind of context the method prepares everything and then ends without touching the view. The existing comment says so openly, so this is a known limitation and not an accident of ordering.

The cause is that the test looks only at the outermost context. On Android a view's context is often a ContextThemeWrapper: a theme set on a view in a layout produces one, and so does a dialog. The activity is still there, one or more base contexts further in, but instanceof on the outer object does not see it. The second half of the problem is that the adapter treats a missing activity as a reason to show nothing, although the activity is needed only for the highlighting and the value itself is at hand.

Take an item whose value is "slumber", with path "p1" and code "c1", bound to a text view whose context is a ContextThemeWrapper around an activity. Under the present lines both length checks pass, the instanceof test gives false, activity is null and the view keeps its old text. With the new lines findActivity starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and returns it. The view then gets "slumber" through setHighlightedText, exactly as if the activity had been its direct context.

Now take the same item with a view inflated from the application context. Today the result is again an untouched view. With the new lines the walk goes from the application object to its base context, which is not a ContextWrapper, so the loop ends and null comes back. The adapter then calls setText with "slumber" and returns. The reader loses the highlight but can read the meaning, which is the part that matters.

I could set the plain value first in every case and let the highlighter overwrite it. That would be shorter, but it would set the text twice on the common path, and I would have to check that the highlighter does not depend on what the view holds beforehand. Deciding once, early, keeps each binding to a single write by this adapter. It also means the activity is settled before the highlighter is created, so nothing is built that would then be thrown away, and the highlighting call no longer needs a null check around it.

Another way would be to pass the activity in as a further binding attribute. The generated binding calls bindRare with just the phonetic text view and the item, and that signature should stay as it is. Unwrapping the context inside the adapter asks nothing of any layout. The lookup goes into a small private method, because the loop has nothing to do with rare words and would bury the short decision in bindRare.

The loop has a few edges worth checking. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight through it. With that order a direct activity context is returned on the first pass, and those views behave as before. A wrapper whose base context is null also ends the loop safely, because instanceof is false for null. If the value is null and there is no activity, setText leaves the view empty where old text would have stayed, which seems right for an item that has nothing to show.

I leave the two length checks alone. An item without a rare path or code still leaves the view untouched, since the layout probably gives it its text by other means, and writing the value there could override that. The method does need a description of its three outcomes, and the comment about wrapped contexts becomes false and has to go. The summary at the top of the class should mention the plain fallback too.

Tests should pin down four cases: a direct activity context, an activity behind two nested wrappers, an application context, and an item with an empty code. The first two should hand the highlighter that same activity. The third should leave the view showing the unhighlighted value, and the fourth should leave earlier text in place. The nested case matters most, since a fix that unwraps only one level would pass with a single wrapper and still fail for a themed view inside a dialog.

@@ -1,12 +1,14 @@
 /*
  * Static data-binding adapters for the word detail layouts, with no stored state. One gives an
  * audio view its clip and a play callback that reports taps. The other highlights a rare word
- * inside a text view's meaning text.
+ * inside a text view's meaning text, or shows that text plain when no activity is behind the
+ * view.
  */
 package g.l.p.x0.k0.g.e.meaning;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
         });
     }
     
+    /**
+     * Shows the value of an item that carries a rare word. There are three outcomes:
+     * an item without a rare word leaves the text view untouched, an item with one is drawn
+     * highlighted when the view belongs to an activity, and otherwise its value is set as plain
+     * text. The view may sit behind any number of context wrappers, such as a theme overlay or
+     * a dialog.
+     */
     @BindingAdapter(value = {"rare"})
     public static final void bindRare(@NotNull TextView textView, @NotNull DictUsual.UsualBean usualBean) {
         CharSequence rarely = usualBean.getRarely();
@@ -57,6 +66,13 @@
         if (rarely != null && rarely.length() > 0) {
             CharSequence rarelyWord = usualBean.getRarelyWord();
             if (rarelyWord != null && rarelyWord.length() > 0) {
+                // Highlighting needs an Activity. Without one the meaning must still be
+                // readable, so the value is shown unhighlighted.
+                Activity activity = findActivity(textView.getContext());
+                if (activity == null) {
+                    textView.setText(usualBean.getValue());
+                    return;
+                }
                 RarelyWordHighlighter highlighter = new RarelyWordHighlighter();
                 highlighter.setEnabled(true);
                 // The highlighter gets a one-element list that pairs this item's path with its
@@ -67,14 +83,24 @@
                 rarelyWord1.setRarelyWordCode(usualBean.getRarelyWord());
                 rarelyWordList.add(rarelyWord1);
                 highlighter.setRarelyWords(rarelyWordList);
-                Context context = textView.getContext();
-                // Highlighting needs an Activity. If the view's context is any other Context, such
-                // as a wrapper around an activity, this adapter does not draw the value at all.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    highlighter.setHighlightedText(textView, usualBean.getValue(), activity);
-                }
+                highlighter.setHighlightedText(textView, usualBean.getValue(), activity);
             }
         }
     }
+    
+    /**
+     * Follows the chain of base contexts until an activity turns up. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
